The SendRRData packet keeps its item count as a separate copy of the header bytes, taken once in the constructor. When a caller builds a packet with more than 65535 items, the count is silently truncated. The packet then encodes a header that no longer matches the items that follow it. There is also no way to ask a packet how many items it carries without fetching the array. The item count should always describe exactly the items the packet holds. A packet that cannot be encoded correctly should be refused when it is built, and the count should be readable directly.

Today the class keeps all three header fields as little-endian byte arrays: `interfaceHandle` (4 bytes), `timeout` (2 bytes) and `itemCount` (2 bytes). Both constructors fill these arrays. `getBytes` writes them out as they are, followed by each item's bytes. The getters decode the arrays again on every call. The item count is a second record of something the `items` array already knows, and the two are only tied together at construction time.

That tie is loose in the building constructor. It computes `(short) this.items.length` and stores the little-endian form. The comment beside it already admits the problem: the cast keeps only the low 16 bits. Take an item array of 70000 entries. 70000 minus 65536 is 4464, so the header would claim 4464 items while `getBytes` writes all 70000 item encodings after it. A receiver would parse 4464 items and treat the rest as garbage. Nothing signals the mistake. The packet is simply wrong on the wire.

The cause is that a count that can be computed from `items.length` is stored at all, and that the 16-bit limit of the field is never enforced. I want the count to be derived from the item array at the moment the packet is encoded. I also want any item array that the field cannot describe to be refused before a packet object exists.

I could keep the byte arrays and just add a length check in the building constructor. That would close the truncation, but the class would still carry a duplicated count. The parsing constructor would still copy the raw count bytes and re-emit them later without ever checking them against the parsed items. Instead I will hold the header as values: an `int` interface handle and a `short` timeout. There is no count field. `getBytes` encodes all three header fields together with `ByteUtilities.convertIntToBytesLittleEndian` and `convertShortToBytesLittleEndian`. The count it writes is `(short) items.length`. Encoding all three in one place makes the wire layout readable in one spot. The getters then become plain field reads instead of a decode on every call.

The limit check goes into the building constructor, after the null-to-empty substitution, so an empty array still passes. I add a private `MAX_ITEM_COUNT` of 0xFFFF, and more items than that throws an `IllegalArgumentException`. That is an argument problem rather than an I/O problem, and the constructor does not declare `IOException` today. Adding a checked exception would break the existing service call site, so an unchecked exception is right. Exactly 65535 items is still accepted: `(short) 65535` is -1, which encodes as 0xFF 0xFF. The parsing side already reads those bytes back as 65535 through its `& 0xFFFF` mask, so a round trip at the limit stays consistent. The constructor's javadoc gets a `@throws` line so the new failure is documented.

The parsing constructor keeps its behaviour and its error text. The check still rejects a null array or one shorter than 8 bytes with "SendRRData packet is too short.", and the test suite asserts that message. I give the 8 a name, `HEADER_LENGTH`, because the same number now also sizes the output in `getBytes`. The comment still spells out the 4 + 2 + 2 layout. The three header slices are still copied out of `data` at offsets 0, 4 and 6. They go into local arrays and are decoded straight into the fields. The count is decoded as `convertBytesToShortLittleEndian(...) & 0xFFFF` into a local `int`. Everything from offset 8 onward still goes to `EnipPacketSendRRDataItemEntry.parseItemsFromBytes` with that unsigned count, as before.

One subtle difference sits in that parsing path. Today the raw count bytes from the input are re-emitted verbatim by `getBytes`. With the change, `getBytes` writes the length of whatever array the parser returned. The parser is handed the count and, as the existing comment says, rejects counts it cannot satisfy. So it very probably returns exactly that many entries, and for any input that parses today the re-encoded header should be identical. The parser's behaviour is worth confirming in a test. Because the requested count is masked to at most 65535, a parsed packet should also stay within the limit the building constructor now enforces, so `getBytes` never has to truncate.

Take the test input that starts 0, 0, 0, 0, 0, 0, 2, 0. Today the interface handle bytes are all zero, the timeout bytes are zero and the count bytes are {2, 0}. All are stored as copies, and `getItems` yields the parsed entries. Under the new lines, `getInterfaceHandle` returns 0, `getTimeout` returns 0, and the count decodes to 2, which goes to the parser. The new item-count getter reports the parsed array's length, presumably 2. Re-encoding writes 00 00 00 00, 00 00, 02 00 and then the two items, which is the same header bytes as before.

For the building path with the service's arguments, `INTERFACE_HANDLE_CIP` (0) and `TIMEOUT_DEFAULT` (0) with a small item array, the encoded header is byte-for-byte what it is now. The only difference is that the bytes are computed in `getBytes` instead of in the constructor. The 70000-item case now fails in the constructor with an `IllegalArgumentException` naming the 65535 limit, instead of producing a packet whose header disagrees with its body.

For reading the count, I add `getItemCount()` returning an `int`. `items.length` is already non-negative and at most 65535, so there is no sign trap of the kind a `short` return would bring at 0xFFFF. The getter is public so callers can read the count directly. `getItems` still hands out the internal array, and its comment about shared state remains true. Callers can replace entries but cannot change the array's length, so the count cannot drift through that route either.

`getBytes` also gets a small improvement that follows from the header being encoded there. The stream is currently created with an initial capacity of 4, which is smaller than even the header. I encode every item once into a local `byte[][]`, summing their lengths onto `HEADER_LENGTH`, and size the `ByteArrayOutputStream` to that exact total. The header and the pre-encoded items are then written in array order. Each item's `getBytes` is still called exactly once per packet encoding, and any `IOException` it throws still propagates out of `getBytes` as it does now. The comment about the size only being an initial capacity no longer fits, so I replace it with one explaining the exact sizing.

The field declarations change shape. The three `byte[]` fields become `int interfaceHandle` and `short timeout`, and `itemCount` disappears. The two private constants are declared alongside them. The javadoc on `items` notes that the written count is always this array's length. None of this is visible to callers: the fields are private, and the public constants, constructors and getter signatures all keep their types.

Tests should pin down several things. Building with 65535 items must succeed, encode 0xFF 0xFF in bytes 6 and 7, and report 65535 from the count getter. Building with 65536 items must throw `IllegalArgumentException`. A null item array must give a count of 0 and an 8-byte encoding. For the existing parsing cases, the tests should check that `getBytes` reproduces the input header exactly, that the count getter matches the parsed array length, and that the too-short messages are unchanged. A round trip through the byte-array constructor and `getBytes` with a non-zero interface handle and timeout would also confirm that the little-endian conversions in both directions still agree.

@@ -21,22 +21,28 @@
   public static final short TIMEOUT_DEFAULT = 0x0000;
 
   /**
-   * Byte value of the interface handle.
+   * Length in bytes of the fixed header: interface handle, timeout and item count.
    */
-  private final byte[] interfaceHandle;
+  private static final int HEADER_LENGTH = 8;
 
   /**
-   * Byte value of the timeout.
+   * Largest number of items the 16-bit item count field can describe.
    */
-  private final byte[] timeout;
+  private static final int MAX_ITEM_COUNT = 0xFFFF;
 
   /**
-   * Byte value of the item count.
+   * Value of the interface handle.
    */
-  private final byte[] itemCount;
+  private final int interfaceHandle;
 
   /**
-   * Array of packet items.
+   * Value of the timeout.
+   */
+  private final short timeout;
+
+  /**
+   * Array of packet items. The item count written to the packet is always the length of this
+   * array.
    */
   private final EnipPacketSendRRDataItemEntry[] items;
 
@@ -46,6 +52,8 @@
    * {@link #INTERFACE_HANDLE_CIP}.
    * @param timeout The timeout of the data packet, such as {@link #TIMEOUT_DEFAULT}.
    * @param items An array of item entries containing the items that should be added to the packet.
+   * @throws IllegalArgumentException Thrown when there are more items than the 16-bit item count
+   * field can describe.
    */
   public EnipPacketSendRRData(int interfaceHandle, short timeout, EnipPacketSendRRDataItemEntry[] items)
   {
@@ -55,13 +63,18 @@
     else
       this.items = new EnipPacketSendRRDataItemEntry[0];
 
-    // All multi-byte fields are stored little-endian, so getBytes can write them out unchanged and
-    // the getters convert them back on read.
-    this.interfaceHandle = ByteUtilities.convertIntToBytesLittleEndian(interfaceHandle);
-    this.timeout = ByteUtilities.convertShortToBytesLittleEndian(timeout);
-    // The cast keeps only the low 16 bits, so more than 65535 items would give a count that no
-    // longer matches the items written by getBytes.
-    this.itemCount = ByteUtilities.convertShortToBytesLittleEndian((short) this.items.length);
+    // The item count field is 16 bits wide, so a packet with more items than it can describe
+    // cannot be encoded and is rejected here rather than written with a truncated count.
+    if (this.items.length > MAX_ITEM_COUNT)
+    {
+      throw new IllegalArgumentException("SendRRData packet cannot hold more than " + MAX_ITEM_COUNT
+          + " items.");
+    }
+
+    // Header fields are kept as values and encoded little-endian by getBytes; the item count is
+    // not stored, it always comes from the item array.
+    this.interfaceHandle = interfaceHandle;
+    this.timeout = timeout;
   }
 
   /**
@@ -73,32 +86,33 @@
   {
     // The fixed header is 8 bytes: a 4-byte interface handle, a 2-byte timeout and a 2-byte item
     // count. Anything shorter is rejected before any copying takes place.
-    if (data == null || data.length < 8)
+    if (data == null || data.length < HEADER_LENGTH)
     {
       throw new IOException("SendRRData packet is too short.");
     }
 
-    // Create the interface handle byte array
-    interfaceHandle = new byte[4];
-    System.arraycopy(data, 0, interfaceHandle, 0, 4);
+    // Read the interface handle
+    byte[] interfaceHandleBytes = new byte[4];
+    System.arraycopy(data, 0, interfaceHandleBytes, 0, 4);
+    interfaceHandle = ByteUtilities.convertBytesToIntLittleEndian(interfaceHandleBytes);
 
-    // Create the timeout byte array
-    timeout = new byte[2];
-    System.arraycopy(data, 4, timeout, 0, 2);
+    // Read the timeout
+    byte[] timeoutBytes = new byte[2];
+    System.arraycopy(data, 4, timeoutBytes, 0, 2);
+    timeout = ByteUtilities.convertBytesToShortLittleEndian(timeoutBytes);
 
-    // Create the item count byte array
-    itemCount = new byte[2];
-    System.arraycopy(data, 6, itemCount, 0, 2);
+    // Read the item count. The mask reads it as unsigned, so 0xFFFF becomes 65535 rather than -1,
+    // and the parser then rejects it unless enough bytes are present.
+    byte[] itemCountBytes = new byte[2];
+    System.arraycopy(data, 6, itemCountBytes, 0, 2);
+    int itemCount = ByteUtilities.convertBytesToShortLittleEndian(itemCountBytes) & 0xFFFF;
 
     // Create the item array
-    byte[] itemBytes = new byte[data.length - 8];
+    byte[] itemBytes = new byte[data.length - HEADER_LENGTH];
     // Every byte after the header goes to the item parser; for example, a 20-byte input leaves 12
     // bytes for the items.
-    System.arraycopy(data, 8, itemBytes, 0, data.length - 8);
-    short itemCountShort = ByteUtilities.convertBytesToShortLittleEndian(itemCount);
-    // The mask reads the count as unsigned, so 0xFFFF becomes 65535 rather than -1, and the parser
-    // then rejects it unless enough bytes are present.
-    items = EnipPacketSendRRDataItemEntry.parseItemsFromBytes(itemBytes, itemCountShort & 0xFFFF);
+    System.arraycopy(data, HEADER_LENGTH, itemBytes, 0, data.length - HEADER_LENGTH);
+    items = EnipPacketSendRRDataItemEntry.parseItemsFromBytes(itemBytes, itemCount);
   }
 
   /**
@@ -107,7 +121,7 @@
    */
   public int getInterfaceHandle()
   {
-    return ByteUtilities.convertBytesToIntLittleEndian(interfaceHandle);
+    return interfaceHandle;
   }
 
   /**
@@ -116,7 +130,16 @@
    */
   public short getTimeout()
   {
-    return ByteUtilities.convertBytesToShortLittleEndian(timeout);
+    return timeout;
+  }
+
+  /**
+   * Gets the number of items in the packet, as written to the item count field.
+   * @return The item count, from 0 to 65535.
+   */
+  public int getItemCount()
+  {
+    return items.length;
   }
 
   /**
@@ -139,20 +162,27 @@
   {
     byte[] outputStreamBytes;
 
+    // Encode the items first so the output stream can be sized to the exact packet length
+    byte[][] itemBytes = new byte[items.length][];
+    int outputStreamSize = HEADER_LENGTH;
+    for (int x = 0; x < items.length; x++)
+    {
+      itemBytes[x] = items[x].getBytes();
+      outputStreamSize += itemBytes[x].length;
+    }
+
     // Create a ByteArrayOutputStream for assembling the packet bytes
-    final int outputStreamSize = 4;
-    // The size given is only an initial capacity; the stream grows as the header and items are
-    // written.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(outputStreamSize);
 
-    // Write the packet portions to the output stream
-    outputStream.write(interfaceHandle);
-    outputStream.write(timeout);
-    outputStream.write(itemCount);
+    // Write the header fields little-endian. The item count always comes from the item array,
+    // which the constructors keep within the 16 bits of the field.
+    outputStream.write(ByteUtilities.convertIntToBytesLittleEndian(interfaceHandle));
+    outputStream.write(ByteUtilities.convertShortToBytesLittleEndian(timeout));
+    outputStream.write(ByteUtilities.convertShortToBytesLittleEndian((short) items.length));
     // Items are written in array order directly after the count, which is the same layout the
     // byte-array constructor parses.
-    for (int x = 0; x < items.length; x++)
-      outputStream.write(items[x].getBytes());
+    for (int x = 0; x < itemBytes.length; x++)
+      outputStream.write(itemBytes[x]);
 
     // Get the byte array from the output stream and close the output stream
     outputStreamBytes = outputStream.toByteArray();
